The ad carousel only moves when someone swipes it. It already pretends to be endless, but it never advances on its own, so most users only ever see the first ad. It should rotate to the next ad at a fixed, adjustable interval. Rotation should pause while the user's finger is on the pager and resume once the pager settles. It should also stop when the pager leaves the window, so a detached screen is not kept busy or held in memory. With fewer than two ads nothing should move. The host screen needs a way to start and stop the rotation.

Right now the adapter builds an endless-looking pager. With two or more ads, getCount reports Integer.MAX_VALUE, and both instantiateItem and getRealPos fold a page position back onto an ad with a modulo. The only thing that moves the pager is the user's finger. The constructor attaches a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the folded index to mSelectedListener. Nothing in the class ever calls setCurrentItem. An ad banner that never rotates by itself undercuts the point of the endless page range, so automatic rotation is the natural next feature for this class.

The timer has to live on the main thread, because setCurrentItem touches views. I will use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. That way the adapter does not depend on which thread constructs it. The handler and its Runnable become field initializers. Java runs those before the constructor body, so they already exist when the constructor calls setData. That matters because setData is about to touch the timer as well.

The Runnable reads the current item and asks for the next one with a smooth scroll. The only awkward case is the very end of the page range. getCount is Integer.MAX_VALUE, so the last valid page is Integer.MAX_VALUE - 1, and current + 1 can reach exactly Integer.MAX_VALUE. That still fits in an int. When next is not below getCount, I jump without animation to next % mAdItems.size(). That low page shows the same ad the impossible page would have shown, so the rotation goes on without a visible skip.

Take three ads. From page 4 the timer moves to page 5, which is ad 2, and onPageSelected reports 2 as before. From page 2147483646, the value 2147483647 % 3 is 1, so the pager jumps to page 1 showing ad 1. The old page 2147483646 showed ad 0, so ad 1 is exactly the expected successor. Under the present code none of this happens; the pager simply stays on page 4 or wherever the user left it.

All the conditions for running sit in one predicate, canAutoScroll. The host must have turned rotation on, no drag may be in progress, and there must be more than one ad. The pager must also exist and have a window token. The mViewPager check matters because the field is assigned only at the end of the constructor, after setData has already run. A second helper, scheduleAutoScroll, always removes pending callbacks first and then posts once with mAutoScrollInterval if the predicate holds. Because it removes first, calling it from several places never stacks up timers. It can be called freely from every event that might change the answer.

Dragging is detected through onPageScrollStateChanged, which the existing listener does not override yet. On SCROLL_STATE_DRAGGING I set mUserDragging and drop the pending callback, so a page never slides away under the finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval counts from the moment the pager comes to rest. After a drag, onPageSelected fires while the pager is still settling. mUserDragging is still true at that point, so that call posts nothing, and the IDLE state that follows does the posting.

onPageSelected also calls scheduleAutoScroll after forwarding the index. This covers the host calling setCurrentItem without animation. That case selects a page but may never pass through a scroll-state change, and without the reschedule the old timer would fire too early after the jump. The Runnable itself also reschedules after moving the pager. That keeps the chain alive even if a selection event were somehow skipped. Thanks to remove-then-post, the duplicate calls are harmless.

Stopping on detach is the part I care most about for correctness. A Handler with a pending Runnable holds the adapter, and the adapter holds the pager and its context. I could leave it to callers to stop the rotation in onPause or onDestroy. But the adapter already has the pager in hand, and an OnAttachStateChangeListener on it handles the case for every caller. On detach I drop the callback and also reset mUserDragging. If the view disappears mid-drag, no IDLE state will ever arrive to clear that flag. On attach I reschedule.

The window-token check in the predicate closes the remaining gap. Between detach and attach, a setData call or a stray page event would otherwise post a timer again. When dispatching the attach callback, the view already has its attach info, so the token is present when onViewAttachedToWindow runs.

setData gets one extra call to scheduleAutoScroll at the end, after the list is replaced. If the new list has zero or one ad, the pending timer is removed and nothing is posted. That matches getCount, which already returns the plain size for those cases so a single ad does not scroll. If the list grows to two or more, rotation starts without the host having to ask again. I leave setData's handling of null and equal lists as it is. The early return on those means the timer is untouched, which is right because the content did not change. I also do not add notifyDataSetChanged there. That would be a separate behaviour change callers would notice, and this feature does not need it.

The public surface is small. There is a call to start rotation, a call to stop it, a query for whether it is enabled, and a setter for the interval. The interval defaults to five seconds and is exposed as a constant next to VIEW_CACHE_SIZE. Rotation is off by default, so existing callers of the constructor see exactly today's behaviour until they opt in. The interval setter ignores zero and negative values rather than throwing. The file has no exception-raising style elsewhere, and a zero delay would spin the pager. A valid new interval reschedules immediately, so it counts from that moment.

The view pool does not need to change. Each auto step is one neighbour away, like a swipe. So the three rotating views still cover the current page and one neighbour on each side. instantiateItem keeps detaching and rebinding views as before. The rare jump back to a low page instantiates around an arbitrary position, which the existing modulo mapping already handles.

Comments need updating in a few places. The class comment should mention the timed rotation. The onPageSelected comment should say it also resets the timer. The setData comment should say it re-evaluates the rotation, because otherwise the comment would describe less than the method now does.

Tests should pin down several things. A started carousel with three ads attached to a window moves from page 4 to page 5 after one interval, and reports 2. A drag holds it until idle. One ad, or a stop call, posts nothing. Detaching clears the pending callback. The end-of-range case lands on page 1 for three ads.

@@ -4,10 +4,14 @@
  * ImageViews is inflated once and handed out in rotation, and each view is detached from its old
  * parent before reuse, so destroyItem has nothing to release. Page changes are mapped to an ad
  * index and forwarded to the selection listener, and a tap on an image reports the ad bound to it.
+ * Once started, the carousel also moves to the next page on a timer, pausing while the user drags
+ * it or while the pager is not attached to a window.
  */
 package com.android.turingcat.discover.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +46,33 @@
      * default offscreen limit.
      */
     public static final int VIEW_CACHE_SIZE = 3;
+    /**
+     * Time in milliseconds a page stays on screen before the carousel moves on by itself.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
     private final ViewPager mViewPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAutoScrollEnabled;
+    private boolean mUserDragging;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            int next = current + 1;
+            if (next >= getCount()) {
+                // The end of the huge page range is reached; jump without animation to the low
+                // page that shows the same ad, so the rotation goes on.
+                mViewPager.setCurrentItem(next % mAdItems.size(), false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AdAdapter(Context context, OnPagerSelectedListener listener,
             ViewPager container, List<DeviceAdItem> deviceAdItems) {
@@ -63,17 +93,47 @@
         mSelectedListener = listener;
 
         // Turns the raw page index into an ad index, so page 5 with 3 ads reports 2; the listener
-        // is called without a null check, so it must be non-null.
+        // is called without a null check, so it must be non-null. Every selection also restarts
+        // the rotation timer, so the interval counts from the page now shown.
         container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 int realPos = getRealPos(position);
                 mSelectedListener.onPagerSelected(realPos);
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; no page may move under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
         mViewPager = container;
+
+        // Without a window nothing is seen, so the timer stops there and starts again when the
+        // pager comes back; this also keeps the handler from holding a detached pager.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mUserDragging = false;
+                mHandler.removeCallbacks(mAutoScrollRunnable);
+            }
+        });
     }
 
     @Override
@@ -132,7 +192,8 @@
 
     /**
      * Ignores null and a list equal to the current one; otherwise copies the elements, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. A replaced list also restarts the rotation
+     * timer, which stays off while fewer than two ads are held.
      */
     public void setData(List<DeviceAdItem> deviceAdItems) {
         if (deviceAdItems == null || deviceAdItems.equals(mAdItems)) {
@@ -140,6 +201,7 @@
         }
         mAdItems.clear();
         mAdItems.addAll(deviceAdItems);
+        scheduleAutoScroll();
     }
 
     /**
@@ -158,6 +220,51 @@
         return getRealPos(curItem);
     }
 
+    /**
+     * Lets the carousel move to the next page every interval while it is attached to a window,
+     * holds at least two ads and is not being dragged.
+     */
+    public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Ignores zero and negative values; a new interval counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mUserDragging && mAdItems.size() > 1
+                && mViewPager != null && mViewPager.getWindowToken() != null;
+    }
+
+    /**
+     * Drops any pending step first, so repeated calls never stack timers, then posts one step if
+     * rotation may run now.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     public interface OnPagerSelectedListener {
         void onPagerSelected(int position);
     }
